The order tab counts can only be read and overwritten. When an order changes stage on the device, a screen has to read the number, do the sum and store it again, and nothing stops a stale 0 from becoming -1 and reaching a badge.

We want each of the six counts behind the buyer and seller order tabs to accept a relative change directly, up or down, and to hand back the resulting number, which must never be below zero. Existing getters and setters must behave exactly as they do now, including for negative values.

The class is a plain carrier of numbers. Its header comment says each field is filled through a setter and read through a getter with no validation, and that negative or stale values pass through. The setters bear that out: setYiPingJia and setDaichengtuanNum assign the argument and do nothing else. That suits numbers that arrive whole from elsewhere, but it gives no help to a screen that only knows that one order has just left a stage.

That situation is real in the program. The seller's unsent-order fragment calls setDaiFaHouNum with getDaiFaHouNum() minus one, and the order manager activities copy these counts straight into their badge lists. So the arithmetic sits in the caller, and whatever it yields is probably what the badge receives, unless the badge view does some filtering of its own, which still has to be checked.

The weak point is the lower bound. Every field starts at 0, and the header comment notes that this reads the same as a count that was never set. Suppose the fragment acts on a model that still holds 0 because the numbers are late or out of date. The sum gives -1, the setter stores -1, and getDaiFaHouNum returns -1 from then on. A negative number of orders means nothing to anyone.

I could make the setters reject or floor negative input, and the existing call would then be covered without being touched. I decide against that. The header documents pass-through as the behaviour, other code may rely on reading back what it stored, and a setter that quietly alters its argument hides bad input from the server. A relative change is a different operation from an assignment, so it deserves its own method with its own rule.

The shape I settle on is one method per count, named after the field: changeDaiFaHouNum(int change), changeWeiFuKuanNum(int change) and so on. Each takes a signed amount, stores the result and returns it. The return value matters because a caller usually wants the new number for a badge straight away, and this spares it a second call. A single method with a selector for the count would need a new type and a switch, and would read less directly beside these per-field accessors.

I also consider methods that move an order from one count to another, such as from awaiting final payment to awaiting shipment. That would put the order workflow into a class that only carries numbers, and which stage follows which is probably the server's decision. Two separate changes express the same thing. They also behave better with stale data: if the first count is already 0, it stays there while the second still goes up by one.

The scope is the six counts that the order tabs use: weiFuKuanNum, daichengtuanNum, daiFaHouNum, daiShouHouNum, daiPingJiaNum and yiPingJia. The buyer's order screen reads the first five, and the seller's reads yiPingJia where the buyer's reads daiPingJiaNum. The refund counts belong to the after-sales screens, and I leave them and the remaining numbers alone, since nothing I know of adjusts them one order at a time.

The rule itself lives in one private static helper, changeCount, so that six methods cannot drift apart. It floors the current value at 0 before adding. That step is needed because the setters still accept anything: a stored -1 plus one new order would otherwise come out as 0, and the tab would claim that no order is there just after one arrived. Then it floors the sum, which covers the stale-zero case.

The helper adds in long and caps at Integer.MAX_VALUE. No shop reaches that figure honestly, but in plain int arithmetic an oversized sum would wrap to a negative int, and the floor would turn it into 0. That would be a strange answer to an increase. With a widened sum the contract is simple to state: the result is never below zero, and a positive change never lowers a count that is already valid.

Some values make it concrete. With daiFaHouNum at 0, today's read, subtract and set leaves -1; changeDaiFaHouNum(-1) leaves 0 and returns 0. With daiFaHouNum at 3, both routes give 2, so ordinary cases do not shift. With weiFuKuanNum at 1 and daiFaHouNum at 4, changeWeiFuKuanNum(-1) followed by changeDaiFaHouNum(1) gives 0 and 5. With a stored -1, adding one by hand gives 0, while the change method gives 1.

Nothing changes for existing callers. The fragment that subtracts by hand keeps getting what it gets today, including -1 from 0, until it is moved to changeDaiFaHouNum, which is a small follow-up of its own. The method names begin with change rather than get or set on purpose, so that anything that maps the model by bean accessors, if the program does so, does not take them for properties.

Two limits are worth stating. The methods are no more synchronized than the setters, so they assume that one thread at a time works on the model, probably the main thread as these are screen counts. And if instances are ever kept on disk through Java serialization without a fixed version id, adding methods alters the computed one, so that has to be checked; passing the model between screens in one running app is not affected.

The header comment has to follow, since it presents setter and getter as the only way in and lets negative values through without qualification. A test should pin a decrease from 0 staying at 0, an ordinary decrease from 3 to 2, an increase from a negative stored value giving 1, and an increase at Integer.MAX_VALUE staying put. It should check for each of the six methods that the return value equals the getter afterwards and that the other counts are untouched, because a mixed-up field name is the likeliest slip here. One more case should confirm that a setter given -1 still reads back as -1.

@@ -1,7 +1,13 @@
 /*
  * Carries eleven int fields, ten of them marked by inline comments as counts, each filled through
- * a setter and read through a getter with no validation. Negative or stale values therefore pass
- * through unchanged. Every field starts at 0, which reads the same as a count that was never set.
+ * a setter and read through a getter with no validation. Negative or stale values set that way
+ * therefore pass through unchanged. Every field starts at 0, which reads the same as a count that
+ * was never set.
+ *
+ * The six counts behind the order tabs also have a change method, for when an order changes stage
+ * on the device before fresh numbers arrive. It adds a signed amount to the count, stores the
+ * result and returns it, and it never leaves the count below 0.
+ *
  * toString prints all eleven fields in declaration order.
  */
 package com.alrezo.model.bean.ShouHouManager;
@@ -33,6 +39,15 @@
         this.yiPingJia = yiPingJia;
     }
 
+    /**
+     * Adds change, which may be negative, to yiPingJia, the count shown on the seller's order
+     * tabs. Returns the new count, which is never below 0.
+     */
+    public int changeYiPingJia(int change) {
+        yiPingJia = changeCount(yiPingJia, change);
+        return yiPingJia;
+    }
+
     public int getDaichengtuanNum() {
         return daichengtuanNum;
     }
@@ -41,6 +56,15 @@
         this.daichengtuanNum = daichengtuanNum;
     }
 
+    /**
+     * Adds change to the count of orders whose group is not yet complete, for instance -1 once a
+     * group has filled up. Returns the new count, which is never below 0.
+     */
+    public int changeDaichengtuanNum(int change) {
+        daichengtuanNum = changeCount(daichengtuanNum, change);
+        return daichengtuanNum;
+    }
+
     public void setHuanHuoNum(int huanHuoNum) {
         this.huanHuoNum = huanHuoNum;
     }
@@ -66,6 +90,15 @@
     }
 
     /**
+     * Adds change to the count of after-sales cases waiting to be handled, for instance 1 when a
+     * case is opened and -1 when it is settled. Returns the new count, which is never below 0.
+     */
+    public int changeDaiShouHouNum(int change) {
+        daiShouHouNum = changeCount(daiShouHouNum, change);
+        return daiShouHouNum;
+    }
+
+    /**
      * The setter parameter shares the capitalized field name BaoXiuNum, so this.BaoXiuNum is
      * needed to reach the field. Without it, the line would only reassign the parameter.
      */
@@ -85,6 +118,15 @@
         return daiPingJiaNum;
     }
 
+    /**
+     * Adds change to the count of orders waiting for a review, for instance -1 once the buyer has
+     * written one. Returns the new count, which is never below 0.
+     */
+    public int changeDaiPingJiaNum(int change) {
+        daiPingJiaNum = changeCount(daiPingJiaNum, change);
+        return daiPingJiaNum;
+    }
+
     public void setJinTuiKuanNum(int jinTuiKuanNum) {
         this.jinTuiKuanNum = jinTuiKuanNum;
     }
@@ -109,12 +151,45 @@
         return daiFaHouNum;
     }
 
+    /**
+     * Adds change to the count of orders waiting to be shipped, for instance -1 once the seller
+     * has sent one. Returns the new count, which is never below 0.
+     */
+    public int changeDaiFaHouNum(int change) {
+        daiFaHouNum = changeCount(daiFaHouNum, change);
+        return daiFaHouNum;
+    }
+
     public void setWeiFuKuanNum(int weiFuKuanNum) {
         this.weiFuKuanNum = weiFuKuanNum;
     }
 
     public int getWeiFuKuanNum() {
         return weiFuKuanNum;
+    }
+
+    /**
+     * Adds change to the count of orders waiting for their final payment, for instance -1 once
+     * one has been paid. The order's next stage has a count of its own, which the caller changes
+     * separately. Returns the new count, which is never below 0.
+     */
+    public int changeWeiFuKuanNum(int change) {
+        weiFuKuanNum = changeCount(weiFuKuanNum, change);
+        return weiFuKuanNum;
+    }
+
+    /**
+     * Works out a count after a relative change. The starting value is floored at 0 first, because
+     * a setter may have stored a negative one, so a newly added order always shows as at least 1.
+     * The result is floored too: a stale count of 0 that loses an order stays 0. A sum beyond
+     * Integer.MAX_VALUE stops there instead of wrapping round to a negative number.
+     */
+    private static int changeCount(int current, int change) {
+        long changed = (long) Math.max(0, current) + change;
+        if (changed < 0) {
+            return 0;
+        }
+        return (int) Math.min(changed, Integer.MAX_VALUE);
     }
 
     /**
